The name field repaints every frame, and in masked mode (mode 1) it rebuilds the 'x' string one character at a time. This creates a new String per character on each paint and reads the clock more than once. Display output should stay exactly the same, but cost less per frame.

`displayText` runs on the paint path, and `paint` calls it twice per frame, once with the cursor and once without for centring. In mode 1 it builds the masked text with `displayT = displayT + 'x'` inside a loop. Each pass creates a new String, and probably a StringBuffer behind it, so the work and garbage grow with the square of the text length. When input is recent, the last real character is then added with `text.substring(...)`, which allocates yet another String. On a small device with a slow GC this is wasted work every frame. The blink check then calls `System.currentTimeMillis()` again, even though `nowTime` already holds the current time for this call.

I will fill a single `char[]` of the text's length with 'x'. If the last press is still within `timeoutMs`, I overwrite the final slot with `text.charAt(len - 1)`. Then I make one String from the array. A StringBuffer would also work, but the length is known up front and only the last position can differ, so a plain array is simpler and allocates least. For the blink test I reuse `nowTime`. The two clock reads come close together, so the blink phase is unchanged in practice.

The edge cases must match the current conditions exactly. If the text is empty, the old code produced "" in both branches: neither loop runs and `text.length() - 1 >= 0` is false. I guard with `len > 0` and leave `displayT` as "". The old "show last character" branch ran when `nowTime - lastPressTime > timeoutMs` was false, so the new test is `<= timeoutMs`. Mode 0 and the disabled branch stay as they are. A test should pin mode 1 output for empty text, for a fresh keypress, and for after the timeout.

Take the text "ABC" in mode 1. Right after a press, the old code returns "xxC" and the new code also returns "xxC". More than 700 ms later, both return "xxx". With empty text, both return "". The difference is that one array and one String are allocated, instead of one String per character.

@@ -89,18 +89,16 @@
 			displayT = text;
 			break;
 		case 1:
-			if (nowTime - lastPressTime > timeoutMs) {
-				for (int i = 0; i < text.length(); i++) {
-					displayT = displayT + 'x';
+			int len = text.length();
+			if (len > 0) {
+				char[] masked = new char[len];
+				for (int i = 0; i < len; i++) {
+					masked[i] = 'x';
 				}
-			} else {
-				for (int i = 0; i < text.length() - 1; i++) {
-					displayT = displayT + 'x';
+				if (nowTime - lastPressTime <= timeoutMs) {
+					masked[len - 1] = text.charAt(len - 1);
 				}
-				if (text.length() - 1 >= 0) {
-					displayT = displayT
-							+ text.substring(text.length() - 1, text.length());
-				}
+				displayT = new String(masked);
 			}
 			break;
 		default:
@@ -109,7 +107,7 @@
 		if (!enabled) {
 			return displayT;
 		} else if (cursor && nowTime - lastPressTime > timeoutMs) {
-			if (System.currentTimeMillis() % timeoutMs > (timeoutMs >> 1)) {
+			if (nowTime % timeoutMs > (timeoutMs >> 1)) {
 				return displayT + '_';
 			}
 			return displayT;
